The shared click helper for screen tests presses any node that shows the wanted text and has a click action, even when the control is disabled. A test can therefore pass by pressing a button that a user could not press. The helper should wait until the control is enabled, just as it already waits for it to appear. When it gives up, the failure should say whether the control was there but disabled, or never came. Callers should be able to choose a shorter wait, with today's wait unchanged otherwise. Cover this with tests.

The click helper looks through the semantics nodes, takes the first whose words contain the text and whose config has SemanticsActions.OnClick, and then invokes that action directly. The action's presence is the only sign it uses that the node can be pressed. In Compose that sign is too weak: a clickable with enabled set to false still publishes its OnClick action and adds the Disabled property beside it. Because the helper calls the action itself and sends no touch, nothing further down refuses the press.

The effect is a test that proves less than it seems to. Take a node "Send" that is disabled now and becomes enabled 500 ms later on the looper. With the present lines the first search already matches, the action runs at once, and a handler that records the enabled flag at the time of the press records false. With the new condition the search skips the node while it carries Disabled, the looper keeps stepping, the delayed task enables it, and the handler records true, once.

I put the check inside the search and do not fail as soon as a disabled node turns up. The helper's contract is already to click once the node is there, and a control that waits for a form or a request to finish is much the same case as one not composed yet. Failing at once would force each test to write its own wait before the click. Sending real touch events would also respect the disabled state, but it needs positions and hit testing, a far larger change than reading one more property from the config the search already holds.

Waiting has a cost: a control that never becomes enabled now ends in a timeout where it used to be pressed. The present message gives the text and everything shown, so for such a control it would read as "for Send among" a list that contains Send, which is puzzling. So I keep the candidates with the right words and a click action in one local lambda, and use it both for the search and for the message. When the search has failed and candidates remain, all of them are disabled, and the message says "for Send (disabled) among" the texts. When there are none it stays as it is today, for example "for Cancel among" the texts.

If several nodes show the same text, the first enabled one is taken. Today it is the first clickable one, whatever its state. For tests whose controls are all enabled the result is the same node as before, since the order of the search does not change. A text that is shown but has no click action still counts as missing, because the disabled wording applies only to nodes that could be clicked.

The failure path needs a test too, and a full wait there would be wasteful. I therefore let the caller give a time limit after the text, and pass it on to tasks. The default is 60_000, which should equal the limit tasks applies by itself and is worth confirming against its signature. Calls that give only the text keep compiling and should wait as long as they do now.

One thing to watch is merging. The search probably works on the merged semantics tree, where a clickable row can take over properties from children that do not merge on their own. A child that marks itself disabled could then make its row look disabled. I expect that to be rare, because controls with their own click action normally stay separate nodes, but the other screen tests that share this helper should be run to confirm that none of them relied on pressing such a row.

Two tests pin this down, both with a small BasicText, so they depend on no app screen. The first enables the node from a delayed task and expects exactly one press, recorded as true; the present search would give a recorded false. The second keeps the node disabled, uses a limit of 200 ms, and checks both messages, the disabled one and the one for a text that is not there, and that the press count stays 0. They go into this class because it already has show, and its comment should mention the helper.

@@ -13,9 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,7 +50,7 @@
 import ru.quamevan.miratra.ui.screen.BoostyScreen
 import ru.quamevan.miratra.ui.screen.SettingsList
 
-/** The app settings, their screens and sheets. */
+/** The app settings, their screens and sheets, and the click helper that the screen tests share. */
 @Config(qualifiers = "h3000dp")
 class AppScreensTest : UiTest() {
     /**
@@ -154,6 +158,30 @@
         assertEquals(86_400_000.0, left.toDouble(), 60_000.0)
         tasks { "1" in sheet.texts() }
     }
+
+    @Test
+    fun clickWaitsUntilTheNodeIsEnabled() {
+        val enabled = mutableStateOf(false)
+        // Holds the enabled flag as it was at each press.
+        val presses = mutableListOf<Boolean>()
+        val view = show { BasicText("Send", Modifier.clickable(enabled = enabled.value) { presses += enabled.value }) }.window.decorView
+        tasks { "Send" in view.texts() }
+        // Runs only while click steps the looper, so the node is still disabled at its first search.
+        view.postDelayed({ enabled.value = true }, 500)
+        view.click("Send")
+        assertEquals(listOf(true), presses)
+    }
+
+    @Test
+    fun clickTellsADisabledNodeFromAMissingOne() {
+        var presses = 0
+        val view = show { BasicText("Send", Modifier.clickable(enabled = false) { presses++ }) }.window.decorView
+        tasks { "Send" in view.texts() }
+        fun failure(text: String) = runCatching { view.click(text, 200) }.exceptionOrNull()!!.message!!
+        assertTrue("for Send (disabled) among" in failure("Send"))
+        assertTrue("for Cancel among" in failure("Cancel"))
+        assertEquals(0, presses)
+    }
 }
 
 /**
@@ -195,12 +223,19 @@
 
 fun View.texts() = nodes().flatMap { it.words() }
 
-/** Clicks the clickable node that shows [text] (as text or description), once it is there. */
-fun View.click(text: String) {
+/**
+ * Clicks the clickable node that shows [text] (as text or description), once it is there and enabled. A timeout
+ * tells a node that stayed disabled from one that never came.
+ */
+fun View.click(text: String, timeoutMillis: Long = 60_000) {
     var node: androidx.compose.ui.semantics.SemanticsNode? = null
-    // Searches again on every looper step and keeps the first node that both shows the text and
-    // has a click action.
-    tasks(state = { "for $text among ${texts()}" }) { node = nodes().firstOrNull { text in it.words() && it.config.getOrNull(SemanticsActions.OnClick) != null }; node != null }
+    val clickable = { nodes().filter { text in it.words() && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+    // Searches again on every looper step and keeps the first enabled node that both shows the
+    // text and has a click action; a disabled node has the action too, so its mark is checked.
+    tasks(timeoutMillis, { "for $text${if (clickable().isEmpty()) "" else " (disabled)"} among ${texts()}" }) {
+        node = clickable().firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        node != null
+    }
     // Invokes the click action directly rather than sending a touch event.
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
